The time column of each bill entry shows a shortened date: everything up to the first "-" on each side is dropped, so the year of a single date or a date range never appears in the row. Unlike the name and note areas, which already open a dialog with their full text, the time cannot be tapped, so a driver has no way to see the complete date of an entry. Tapping the time should open the same kind of one-button dialog with the entry's full date, or a placeholder when the entry has none.

Right now getRealChildView takes operDate from either an AgreementRevenue or an AgreementFee and shortens it for the txt_time view. For a plain date it keeps only what follows the first "-". For a range joined by "至" it does the same to each side and puts the two results on separate lines. A null date clears the reused row's text. The original string is then discarded. The only taps the row handles are the listeners on layout_note and layout_name, which open showDialog with the remark and the fee type. So the complete date, including the part the row drops, is never shown anywhere.

Two examples. A revenue entry with operDate "2016-05-01至2016-05-31" shows "05-01" and "05-31" on two lines, and tapping there does nothing. A fee entry with operDate "2016-05-12" shows "05-12". After the change both rows look exactly as they do now, but tapping the time opens a dialog titled "日期" with "2016-05-01至2016-05-31" or "2016-05-12" as the message. An entry with a null date still gets a cleared time text, and its dialog shows "暂无日期".

I want to follow the pattern the adapter already uses for note and typeStr. A scratch field, dateStr, starts at the placeholder "暂无日期" and is reset at the top of every getRealChildView call together with the other two, because all rows share these fields. Each branch replaces it with the raw operDate when that value is not empty. A final copy, dateStr1, is then captured next to note1 and typeStr1 for a new click listener on txt_time, which calls showDialog with the button text "确定", like the other two. The listener is set again every time the row is bound, so a recycled row never opens the previous entry's date. The field comment that explains the scratch text and its defaults needs to mention the new field, and the reset comment can no longer say "Both defaults".

The shortening code is currently written out twice, once per branch, and each copy would now also need to record the full date. Rather than duplicate the new step inside two copies of identical parsing, I'll move the parsing into one private helper, formatShortDate, that returns the row text. It returns null for a null date, so passing its result straight to setText still clears the reused row. The explanatory comment moves with it. Another option would be to rebuild the full date from the row text afterwards, but the dropped prefix is gone at that point, so keeping the raw string is the only way to have the year.

The helper must keep today's behaviour exactly, including its weaknesses. A side without "-" stays whole because indexOf gives -1. An empty string gives an empty row text. A string that ends in "至" still makes split return a single element, and indexing the second one throws just as it does now. Correcting that is a separate matter, not part of this feature. For the dialog, I use TextUtils.isEmpty on the raw value so that an empty string also falls back to the placeholder instead of opening an empty dialog.

isChildSelectable carries a comment saying interaction goes only through the name and note areas. That becomes false, so the comment has to name the time view too. The return value stays false: the whole row is still not selectable, and only the three views react. If txt_time sits inside layout_name in the row layout, which still has to be checked, the click on txt_time probably takes precedence there, so that part of the name area would open the date instead of the fee type. That seems acceptable, since the touch lands on the date itself.

Nothing about construction changes. The activity still builds the adapter with the context, models, group list and child map, and the group rows, child counts and ids are untouched. The title and placeholder are hard-coded Chinese literals, like the existing "备注" and "暂无备注".

A test should pin down four things. The row text for both a single date and a range is the same as before, and a null date still clears the view. The dialog message is the full raw operDate for revenue and fee entries alike. A null or empty date gives "暂无日期". Finally, a row rebound from an entry that had a date to one without a date shows the placeholder, not the stale value.

@@ -49,11 +49,12 @@
 	 */
 	private Map<String, List> mChild;
 	/**
-	 * note and typeStr are scratch text rebuilt for each child row. Their start values are what
-	 * the dialogs show when an entry gives nothing better.
+	 * note, typeStr and dateStr are scratch text rebuilt for each child row. Their start values are
+	 * what the dialogs show when an entry gives nothing better.
 	 */
 	private String note = "暂无备注";
 	private String typeStr = "暂无费用类型";
+	private String dateStr = "暂无日期";
 
 	/**
 	 * Always two decimals with a leading zero: 12.5 shows "12.50", 0.5 shows "0.50".
@@ -116,6 +117,24 @@
 		return false;
 	}
 
+	/**
+	 * Shortens an operDate for the row by dropping each side's text up to its first "-". For
+	 * example, "A-B-C至D-E-F" gives "B-C" and "E-F" on two lines, and a side without "-" stays
+	 * whole because indexOf gives -1. A null date gives null, which clears the time text of a
+	 * reused row.
+	 */
+	private String formatShortDate(String operDateStr){
+		if(operDateStr == null)
+			return null;
+		if(operDateStr.contains("至")){
+			String[] splitStr = operDateStr.split("至");
+			String str1 = splitStr[0].substring(splitStr[0].indexOf("-")+1, splitStr[0].length());
+			String str2 = splitStr[1].substring(splitStr[1].indexOf("-")+1, splitStr[1].length());
+			return str1+"\n"+str2;
+		}
+		return operDateStr.substring(operDateStr.indexOf("-")+1, operDateStr.length());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -132,33 +151,21 @@
 		
 		
 		
-		// Both defaults are reset per row because the fields are shared by all rows; otherwise an
+		// The defaults are reset per row because the fields are shared by all rows; otherwise an
 		// entry without a remark would show the previous row's note.
 		typeStr = "暂无费用类型";
 		note = "暂无备注";
+		dateStr = "暂无日期";
 		
 		//收费子项分类数据
 		if(mGroup.get(groupPosition).getCatName().contains("产值")){
 			//收费子项为产值数据
 			AgreementRevenue mRevenue = (AgreementRevenue) mChild.get(mGroup.get(groupPosition).getCatName()).get(childPosition);
 			String operDateStr = mRevenue.getOperDate();
-			if(operDateStr != null){
-				// Drops each side's text up to its first "-". For example, "A-B-C至D-E-F" shows
-				// "B-C" and "E-F" on two lines, and a side without "-" stays whole because indexOf
-				// gives -1.
-				if(operDateStr.contains("至")){
-					String[] splitStr = operDateStr.split("至");
-					String str1 = splitStr[0].substring(splitStr[0].indexOf("-")+1, splitStr[0].length());
-					String str2 = splitStr[1].substring(splitStr[1].indexOf("-")+1, splitStr[1].length());
-					mChildHolder.txt_time.setText(str1+"\n"+str2);
-				}else{
-					String str1 = operDateStr.substring(operDateStr.indexOf("-")+1, operDateStr.length());
-					mChildHolder.txt_time.setText(str1);
-				}
-			}else{
-				// A null date clears the time text of the reused row.
-				mChildHolder.txt_time.setText(operDateStr);
-			}
+			// The row shows the shortened date; the dialog shows the full one.
+			mChildHolder.txt_time.setText(formatShortDate(operDateStr));
+			if(!TextUtils.isEmpty(operDateStr))
+				dateStr = operDateStr;
 			
 			mChildHolder.txt_address.setText(mRevenue.getLine());
 			mChildHolder.txt_cabinet.setText(mRevenue.getContainerNo());
@@ -183,19 +190,9 @@
 			AgreementFee mFee = (AgreementFee) mChild.get(mGroup.get(groupPosition).getCatName()).get(childPosition);
 			
 			String operDateStr = mFee.getOperDate();
-			if(operDateStr != null){
-				if(operDateStr.contains("至")){
-					String[] splitStr = operDateStr.split("至");
-					String str1 = splitStr[0].substring(splitStr[0].indexOf("-")+1, splitStr[0].length());
-					String str2 = splitStr[1].substring(splitStr[1].indexOf("-")+1, splitStr[1].length());
-					mChildHolder.txt_time.setText(str1+"\n"+str2);
-				}else{
-					String str1 = operDateStr.substring(operDateStr.indexOf("-")+1, operDateStr.length());
-					mChildHolder.txt_time.setText(str1);
-				}
-			}else{
-				mChildHolder.txt_time.setText(operDateStr);
-			}
+			mChildHolder.txt_time.setText(formatShortDate(operDateStr));
+			if(!TextUtils.isEmpty(operDateStr))
+				dateStr = operDateStr;
 			
 			mChildHolder.txt_address.setText(mFee.getSubcatName());
 			mChildHolder.txt_cabinet.setText(mFee.getFeeNo());
@@ -215,6 +212,13 @@
 		// row is rebound.
 		final String note1 = note;
 		final String typeStr1 = typeStr;
+		final String dateStr1 = dateStr;
+		mChildHolder.txt_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(mContext, "日期", dateStr1, "确定");
+			}
+		});
 		mChildHolder.layout_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -291,8 +295,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are not selectable; interaction goes only through the listeners on the name
-		// and note areas.
+		// Child rows are not selectable; interaction goes only through the listeners on the time,
+		// name and note areas.
 		return false;
 	}
 
